A post row in the friend feed shows stale content once the list reuses it for another post. The comment and like block keeps the comments of the post the row was created for, because only the constructor hands comments over. The author name, organisation and avatar keep the previous post's author whenever no profile matches the new author id. A rebound row should show only the bound post: its author (or blank author fields when none is found) and its own comments. Without this, users can see comments and authors attached to the wrong post.

Today the row gets its comments exactly once. The list-taking constructor stores the list in mList before initView runs, and initView builds a CommentAndSupportItem from mList and appends it as the last child. From then on nothing touches the comment block again. bindData sets the author fields, the content, the time and the image grid, but it never looks at the post's comments. The adapter creates the row with new DynamicItem(context, getItem(position).comments) and then calls bindData(getItem(position), mData.getProfiles()). A reused row goes through only the second call. So a row built for one post and rebound to another keeps showing the first post's comments under the second post's content.

The author fields have a related weakness, and the existing comments already say so. The loop over profiles sets tv_name, tv_org and the avatar only for a profile whose id equals ref.ref_user_id. With no match the views are left alone. On a fresh row that means blank fields. On a reused row it means the previous post's author stays on the new post. The field comment on iv_lda_avatar ("Filled only when bindData finds a profile...") and the loop comment both describe this as intended. For a recycled row it is wrong, because the row then attributes one person's post to someone else.

Here is a concrete case. A row is created for post P1, whose author has id 7 and which has three comments, and profiles holds an entry with id 7. The row shows that author and the three comments. The list then rebinds the row to post P2, whose ref_user_id is 9 and which has one comment, and profiles has no id 9. Under the present lines the content and time change to P2's, but the name, organisation and avatar still belong to author 7, and the block underneath still lists P1's three comments. Under the new lines the author fields are cleared, the avatar falls back to the placeholder drawable, and the block is rebuilt around P2's single comment.

To refresh the comments, the obvious approach would be to ask the existing CommentAndSupportItem to take a new list. The only API of that class used anywhere in this file is its constructor, though, and I do not want to invent a setter on a class I am not changing. What this file can do reliably is drop the old block and build a new one. I pull the two lines that create and append the block into a small private helper. initView calls it with mList, and the comment-refresh path calls it after removeView(comment_and_support). Because addView appends, the new block ends up as the last child again, so the existing comment about the block being the item's last child stays true.

Rebuilding a view on every bind would be wasteful, and for the common first bind it is unnecessary. When the adapter creates a row it passes getItem(position).comments to the constructor and then passes the same PostInfo to bindData. So post.comments is the very object already held in mList. The refresh therefore compares by identity and returns early when the list is the same object. Only a genuinely different post's list triggers the rebuild. I compare references rather than contents on purpose: the comment entries are probably plain data objects without meaningful equality, and identity is exactly the "same post" signal the adapter already gives.

Null needs care because the constructor path passes whatever it gets straight through. If the adapter hands in null, mList is null, and CommentAndSupportItem receives null today. I leave that untouched. The refresh returns early when both are the same object, and also when the incoming list is null while mList is null or empty, since an empty block is what it would show anyway. Only when a non-empty block would have to become empty does a null list lead to a rebuild, and then it is replaced by a fresh empty ArrayList, matching the field's initial value. This keeps a view-style-constructed item, whose mList starts as an empty ArrayList, from rebuilding on every bind of a post without comments.

I make the comment refresh public rather than private. Later code, such as a posted comment arriving, may want to refresh one row's comments without rebinding the whole post. It is a natural entry point for that. Along with it I keep the post most recently bound and expose it through a getter. The popup's comment action currently only calls activity.ShowEditBox() and closeView(), and cannot say which post the user tapped. A row that remembers its post is the piece the activity side will probably need to close that gap later. Neither addition changes what the existing callers get.

For the author I keep the selection rule exactly as it is: walk every profile with no break, so that with repeated ids the last match wins. I only change what happens afterwards. The loop now remembers the matching ProfileInfo instead of writing to the views directly. A match goes to a helper that sets name, organisation and avatar with the same ImageUtils.display call and arguments (ImageSize.Avatar, 16384). No match goes to a helper that clears the two text views and sets the avatar to R.drawable.ic_launcher, the same drawable the image grid already uses as its placeholder. RoundedImageView probably extends ImageView, so setImageResource should be available; that still has to be checked when compiling. Keeping the loop inline also means I never have to name the type of ref_user_id, which this file does not reveal.

One edge case I cannot fully close here is asynchronous avatar loading. ImageUtils.display probably loads in the background. If a row is rebound from a matched author to an unmatched one before the earlier load finishes, that load could still land on the avatar after the placeholder has been set. Whether ImageUtils cancels or tags previous requests per view is worth checking. If it does not, the same race already exists today between two matched authors, so this change does not make it worse.

The requirements on the input stay the same: post, post.reference and profiles must be non-null. An empty profiles list used to leave the author fields unchanged. Now it clears them. That is the intended behaviour change, and I am rewriting the comments that describe the old behaviour. The comments affected are the one above the loop, the field comment on iv_lda_avatar, the mList field comment (which now also mentions bindData swapping the list), and the class header, which should say that bindData clears unmatched authors and swaps the comment block. The constructor comment about mList being assigned before initView, with the same list object handed over, is still accurate and stays.

Content, time and the image grid keep their current lines exactly. ref.images still falls back to an empty list, setViewOnClick(true) is still called, and setImages still receives the activity, R.drawable.ic_launcher and the list. The comment refresh runs after the image grid is set. That order does not affect layout, because the comment block is always appended as the last child regardless of when it is rebuilt.

Tests should pin down four things. First, binding a row to the same PostInfo it was constructed with leaves the original comment block instance in place. Second, rebinding to a post with a different comments list replaces the block and keeps it as the last child. Third, binding with profiles that contain no matching id leaves tv_name and tv_org empty even when a previous bind had filled them. Fourth, with two profiles sharing the author's id, the later one's name is shown.

Nothing on the adapter side has to change. Both of its calls compile as before. The first bind after construction does no extra work, and reused rows now show the right author state and comments without the adapter having to do anything new.

@@ -2,8 +2,10 @@
  * Shows one friend post as a list row, with its images in a NineImageView and a
  * CommentAndSupportItem appended below the inflated layout. Each constructor stores the context
  * and calls initView; the list-taking constructor also stores the comment list first, so initView
- * can hand it to CommentAndSupportItem. bindData sets the author fields from the matching profile,
- * the content and time from the post's reference, and the image grid from its image links. Tapping
+ * can hand it to CommentAndSupportItem. bindData sets the author fields from the matching profile
+ * (clearing them when none matches), the content and time from the post's reference, the image
+ * grid from its image links, and rebuilds the comment block when the post carries a different
+ * comment list, so a reused row shows only the post it is bound to. Tapping
  * the comment icon opens a LeftTextPopupWindow whose comment action calls ShowEditBox on the
  * hosting DynamicListActivity.
  */
@@ -48,7 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled only when bindData finds a profile whose id equals the author id.
+     * Shows the avatar of the profile whose id equals the author id, or R.drawable.ic_launcher when
+     * bindData finds no such profile.
      */
     private RoundedImageView iv_lda_avatar;
 
@@ -81,9 +84,15 @@
 
     /**
      * Starts empty, so the three view-style constructors give CommentAndSupportItem an empty list;
-     * the list-taking constructor replaces it.
+     * the list-taking constructor replaces it, and bindData swaps it for the bound post's comments
+     * when they are a different list.
      */
     private List<CommentContent.Comments> mList = new ArrayList<CommentContent.Comments>();
+
+    /**
+     * The post most recently passed to bindData, or null before the first bind.
+     */
+    private PostInfo mPost;
 
     /**
      * Each constructor assigns mContext before initView, because initView casts it to
@@ -134,10 +143,9 @@
         iv_imageview = (NineImageView) findViewById(R.id.iv_imageview);
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_comment = (ImageView) findViewById(R.id.iv_comment);
-        comment_and_support = new CommentAndSupportItem(context, mList);
         // Appended after the inflated children, so the comment and like block is this item's last
         // child.
-        addView(comment_and_support);
+        attachCommentBlock(mList);
         // Throws ClassCastException unless the context is a DynamicListActivity.
         activity = (DynamicListActivity)mContext;
 
@@ -146,20 +154,27 @@
     }
 
     /**
-     * 显示一条好友动态：作者（profiles 里 id 为 ref_user_id 的那位）、内容、时间和图片
+     * 显示一条好友动态：作者（profiles 里 id 为 ref_user_id 的那位）、内容、时间、图片和评论。
+     * The list may reuse this item for another post, so every part shown here is replaced,
+     * including the author fields when no profile matches.
      */
     public void bindData(PostInfo post, List<ProfileInfo> profiles){
-        // post, post.reference and profiles must be non-null; an empty profiles list leaves the
-        // author fields unchanged.
+        // post, post.reference and profiles must be non-null; an empty profiles list clears the
+        // author fields.
+        mPost = post;
         PostInfo.Reference ref = post.reference;
-        // The loop has no break: with repeated ids the last match stays shown, and with no match
-        // the author views keep their previous content.
+        // The loop has no break: with repeated ids the last match is shown, and with no match
+        // the author views are cleared rather than left showing a previous post's author.
+        ProfileInfo author = null;
         for (ProfileInfo user : profiles) {
             if (user.getId() == ref.ref_user_id) {
-                tv_name.setText(user.getRealname());
-                tv_org.setText(user.getOrganization_name());
-                ImageUtils.display(iv_lda_avatar, user.getAvatar(), ImageSize.Avatar, 16384);
+                author = user;
             }
+        }
+        if (author != null) {
+            showAuthor(author);
+        } else {
+            clearAuthor();
         }
         tv_content.setText(ref.content);
         tv_time.setText(Clock.getExistTime(ref.created));
@@ -173,7 +188,59 @@
         iv_imageview.setViewOnClick(true);     //是否开启图片点击
         iv_imageview.setImages(activity, R.drawable.ic_launcher, imgList);
 
-
+        // A reused row still holds the comments of the post it was created for.
+        setComments(post.comments);
+    }
+
+    /**
+     * Returns the post most recently passed to bindData, or null if the item has not been bound.
+     */
+    public PostInfo getPost(){
+        return mPost;
+    }
+
+    /**
+     * Shows the given comments in the comment and like block. The block is rebuilt only when the
+     * list is a different object from the one it already shows; null is shown as an empty list.
+     */
+    public void setComments(List<CommentContent.Comments> comments){
+        if (comments == mList) {
+            return;
+        }
+        // Nothing to change when an empty block would stay empty.
+        if (comments == null && (mList == null || mList.isEmpty())) {
+            return;
+        }
+        mList = comments == null ? new ArrayList<CommentContent.Comments>() : comments;
+        removeView(comment_and_support);
+        // Re-appended, so the comment and like block stays this item's last child.
+        attachCommentBlock(mList);
+    }
+
+    /**
+     * Creates the comment and like block for the given comments and appends it as the last child.
+     */
+    private void attachCommentBlock(List<CommentContent.Comments> comments){
+        comment_and_support = new CommentAndSupportItem(mContext, comments);
+        addView(comment_and_support);
+    }
+
+    /**
+     * Shows the name, organisation and avatar of the post's author.
+     */
+    private void showAuthor(ProfileInfo user){
+        tv_name.setText(user.getRealname());
+        tv_org.setText(user.getOrganization_name());
+        ImageUtils.display(iv_lda_avatar, user.getAvatar(), ImageSize.Avatar, 16384);
+    }
+
+    /**
+     * Blanks the author fields when no profile matches, so a reused row shows no stale author.
+     */
+    private void clearAuthor(){
+        tv_name.setText("");
+        tv_org.setText("");
+        iv_lda_avatar.setImageResource(R.drawable.ic_launcher);
     }
 
     private void setOnClickListeners(){
